The enumeration test covers the Comparator tokens fully, but only in Java: each token is mapped with fromString and back with toString, and no document carries it through unmarshalling and marshalling. ReturnType is checked for two of its four tokens and LogicalOperator for one of its two. A wrong token mapping in the bindings for ResponseOption returnType or StringFilter comparator could go unnoticed. Every standard token of all three enumerations should be checked in both directions. Comparator and return type tokens should also survive a read and write inside a document, and wrong-case or unknown return type tokens should be refused.

Today enumerationsTakeTheStandardsValuesOnly runs a table of eight Comparator tokens. For each one it asserts that Comparator.fromString gives the constant and that toString gives the token back. The other two enumerations get spot checks only. LogicalOperator.fromString("OR") is asserted, and so are ReturnType.fromString for "LeafClassWithRepositoryItem" and "ObjectRef". LogicalOperator.AND never has its token mapping checked in either direction. ReturnType.REGISTRY_OBJECT and LEAF_CLASS are never mapped from a token here, and no ReturnType or LogicalOperator constant is checked with toString. The test also stops at the Java API. Apart from refusing comparator='Contains', it never feeds a token through an unmarshaller or writes one back, so a broken attribute binding would pass as long as the enum class itself is right.

I want each standard token checked in both directions, in the same table style the comparators already use. For Comparator and ReturnType I also want a short document that carries the token as an attribute. It is read with the shared context, its getter must return the very constant (assertSame), and a default write must give the same values as the source. That last step needs a small helper. It encodes the inline string as UTF-8, reads it through read(context, ...), compares write(tree) with the source bytes through XmlAssert.assertSameValues, and returns the tree for the caller to inspect. The existing read(String) cannot be reused for this, because it keeps no bytes to compare against. Since the helper returns the tree, each loop stays to two lines for the document part.

The inline documents need a query namespace declaration. unsetAttributesGiveTheirDefaults builds it as a local string, and the refused case spells it out in full. I will add a QUERY constant beside RIM with the same single-quoted form and use it in the new strings. The old local stays as it is, because changing it is outside this task.

For the StringFilter documents I give domainAttribute and value along with comparator. The marshaller then has all of the filter's usual attributes, and the write-back compares a complete element. For ResponseOption I set only returnType. The other attribute, returnComposedObjects, is left out of the source, so a faithful write should leave it out too. Take returnType='LeafClass' as an example. Today nothing in this test reads that token. With the new loop, the document unmarshals to a ResponseOption whose getReturnType is ReturnType.LEAF_CLASS, and the write compares equal to the source. For returnType='RegistryObject', the new case also pins down that an explicitly given default is read as REGISTRY_OBJECT. unsetAttributesGiveTheirDefaults only checks the case where the attribute is absent.

I am not giving LogicalOperator a document check. A compound filter needs left and right child filters typed through xsi:type before it is a reasonable thing to marshal. The AND token is already carried inside the AdhocQueryRequest sample, which the other tests read and write back. For LogicalOperator I will assert fromString and toString for both AND and OR, which closes the gap on the Java side.

On the refusal side, the existing comment says a comparator token outside the list makes the document fail to read, and the only case is 'Contains'. Case sensitivity is checked through Comparator.fromString("like") but never through unmarshalling. I will add comparator='like' on a StringFilter, returnType='leafClass' and returnType='Composed' on a ResponseOption. Each goes through refused, which passes only on UnmarshalException. The comment over these calls has to grow to mention return types and wrong-case tokens so that it stays true. The existing 'Contains' line stays character for character.

Nothing outside this test method and its helpers changes behaviour. The two existing ReturnType spot assertions are subsumed by the new table, which checks the same constants with assertSame, and the OR assertion stays, so no check becomes weaker. The new helper is static and package-private like read and write, so it fits the file's helper style, and it calls only what the file already uses: read, write, ByteArrayInputStream and XmlAssert.assertSameValues.

What the extended test pins down is that all eight comparator tokens and all four return type tokens map to their constants in both directions, both in Java and through a document. It also pins down that both logical operators map correctly in Java, and that wrong-case or unknown comparator and return type tokens are rejected during unmarshalling.

@@ -76,6 +76,10 @@
      * keep the Java literals free of escapes.
      */
     static final String RIM = "xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'";
+    /**
+     * Namespace declaration for the query prefix, used the same way as RIM in inline XML strings.
+     */
+    static final String QUERY = "xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0'";
 
     /**
      * Base names of the sample documents; resource appends .xml. Two tests loop over this array
@@ -144,6 +148,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshaller.marshal(tree, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads inline XML with the shared context, checks that a default write gives the same values
+     * as the source, and returns the tree so the caller can inspect it.
+     */
+    static Object readBack(String xml) throws Exception {
+        byte[] source = xml.getBytes("UTF-8");
+        Object tree = read(context, new ByteArrayInputStream(source));
+        XmlAssert.assertSameValues(new ByteArrayInputStream(source), write(tree));
+        return tree;
     }
 
     /**
@@ -438,19 +453,40 @@
         for (Object[] v : values) {
             assertSame(v[1], Comparator.fromString((String) v[0]));
             assertEquals(v[0], v[1].toString());
-        }
+            // Inside a document the token must give the same constant and be written back as it
+            // was read.
+            StringFilterType filter = (StringFilterType) readBack("<query:StringFilter " + QUERY
+                + " domainAttribute='name' comparator='" + v[0] + "' value='x'/>");
+            assertSame(v[1], filter.getComparator());
+        }
+        // The same two-way check runs over every ReturnType token, here on a ResponseOption.
+        Object[][] returnTypes = {
+            { "ObjectRef", ReturnType.OBJECT_REF }, { "RegistryObject", ReturnType.REGISTRY_OBJECT },
+            { "LeafClass", ReturnType.LEAF_CLASS }, { "LeafClassWithRepositoryItem", ReturnType.LEAF_CLASS_WITH_REPOSITORY_ITEM },
+        };
+        for (Object[] v : returnTypes) {
+            assertSame(v[1], ReturnType.fromString((String) v[0]));
+            assertEquals(v[0], v[1].toString());
+            ResponseOption option = (ResponseOption) readBack("<query:ResponseOption " + QUERY + " returnType='" + v[0] + "'/>");
+            assertSame(v[1], option.getReturnType());
+        }
+        assertSame(LogicalOperator.AND, LogicalOperator.fromString("AND"));
         assertSame(LogicalOperator.OR, LogicalOperator.fromString("OR"));
-        assertSame(ReturnType.LEAF_CLASS_WITH_REPOSITORY_ITEM, ReturnType.fromString("LeafClassWithRepositoryItem"));
-        assertSame(ReturnType.OBJECT_REF, ReturnType.fromString("ObjectRef"));
+        assertEquals("AND", LogicalOperator.AND.toString());
+        assertEquals("OR", LogicalOperator.OR.toString());
         // Tokens are matched with exact case, so lowercase like throws IllegalArgumentException.
         try {
             Comparator.fromString("like");
             fail("values are case sensitive");
         } catch (IllegalArgumentException expected) {
         }
-        // The same restriction applies while unmarshalling: a comparator token outside the list
-        // makes the whole document fail to read.
+        // The same restriction applies while unmarshalling: a comparator or return type token
+        // outside the list, including a token that differs only in case, makes the whole document
+        // fail to read.
         refused("<query:StringFilter xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0' comparator='Contains' value='x'/>");
+        refused("<query:StringFilter " + QUERY + " domainAttribute='name' comparator='like' value='x'/>");
+        refused("<query:ResponseOption " + QUERY + " returnType='leafClass'/>");
+        refused("<query:ResponseOption " + QUERY + " returnType='Composed'/>");
     }
 
     @Test
